The result screen draws its three comparison panels (after a win, after a loss and after a tie) with three copies of the same drawing code that differ only in one number. Collapse them into one case, so a later change to the comparison panel cannot end up in only one or two of them.

In paint(), phases 21, 22 and 120 each open their own block. Each block calls drawPanel(startY, endY, false, false), counts the pins missed for player 0 and player 1 with countPinsMissed(), and passes the results to drawCompare(). The only difference between the three is the compareMode argument: 0 for phase 21, 1 for phase 22 and 2 for phase 120. The tie case also sits apart from the other two, further up the switch, so the connection between them is easy to miss. If someone adjusts how the comparison panel is drawn, they have to find and edit all three copies.

I considered pulling the body into a new private helper that takes the mode. That would still leave three case labels calling it, and it would add one more method to a class that already has several small panel routines. The only thing that varies is the phase-to-mode mapping, so I put the three labels together under one block and work out the mode from phase at the top of it. That keeps the whole rule in one spot, next to the existing comparison-screen heading. The comment explaining that 120 is the tie reached through nextPhase(20, false) moves with the case, so it stays true.

The mapping sends 21 to 0, 22 to 1 and anything else to 2. Only 21, 22 and 120 can reach this block, so the "anything else" branch means exactly 120. The two countPinsMissed() calls and the drawPanel() call run in the same order as before, so the panel output is identical. Moving the case label within the switch does not change which phases the switch matches. handleAction() still treats 21, 22 and 120 together, as it already did.

Two examples. With phase 22, the current code runs its own block with mode 1, and the new code computes mode 1, listing the rival first. With phase 120, the current code passes 2, and the new code falls through to 2 and draws the neutral heading. A paint-level test should drive a tie through phase 20 and confirm that phase ends at 120 with the same drawing calls. The existing result tests checking phase values are unaffected.

@@ -426,17 +426,6 @@
                 drawSimplePanel(startY, endY, false);
                 break;
 
-            // 120 is the tie reached through nextPhase(20, false); it draws the compare table with
-            // the neutral heading, mode 2.
-            case 120:
-                {
-                    drawPanel(startY, endY, false, false);
-                    int missed = countPinsMissed(0);
-                    int rivalMissed = countPinsMissed(1);
-                    drawCompare(profile, endY, 2, missed, rivalMissed);
-                }
-                break;
-
     		case 8:
     		case 9:
                 drawPanel(startY, endY, true, false);
@@ -458,22 +447,18 @@
             //--------------------------------------------------
             // 비교 화면
             //--------------------------------------------------
+            // 120 is the tie reached through nextPhase(20, false); it draws the compare table with
+            // the neutral heading, mode 2.
             case 21:
+            case 22:
+            case 120:
                 {
                     // Phases 21 and 22 differ only in whose block drawCompare() lists first.
+                    int compareMode = phase == 21 ? 0 : (phase == 22 ? 1 : 2);
                     drawPanel(startY, endY, false, false);
                     int missed = countPinsMissed(0);
                     int rivalMissed = countPinsMissed(1);
-                    drawCompare(profile, endY, 0, missed, rivalMissed);
-                }
-                break;
-
-            case 22:
-                {
-                    drawPanel(startY, endY, false, false);
-                    int missed = countPinsMissed(0);
-                    int rivalMissed = countPinsMissed(1);
-                    drawCompare(profile, endY, 1, missed, rivalMissed);
+                    drawCompare(profile, endY, compareMode, missed, rivalMissed);
                 }
                 break;
 
